The search result screen takes its logging fields from the launching intent. The reading is fragile in two ways. If group_id is stored as an int or as a numeric string instead of a long, it is quietly dropped and every stay_search_result event reports -1. If common_params is a Serializable that is not a map, the screen throws while it initialises. If it is a map with non-string keys, it is accepted as is and can fail later when logging. The screen should accept these common shapes, keep whatever is usable, and never crash because of a logging extra.

Two fields in initData are read in ways that do not match how callers tend to fill an intent. The group id is read with intent.getLongExtra("group_id", -1), and the common parameters are read with an unchecked cast, (Map<String, Object>) intent.getSerializableExtra("common_params"). Both values go straight into the LogEvent that onPause builds and sends each time the page is paused. A value that was misread therefore corrupts every stay_search_result event for the whole visit.

For the group id, the trouble is how Android looks up typed extras. getLongExtra returns the default not only when the key is missing, but also when the stored value is not a Long. Bundle logs a type warning in that case and hands back the default. A caller that does putExtra("group_id", someInt) gets -1. So does a caller that carries the id as a string, which is common when ids come out of JSON. The event then shows a missing group, although the caller did send one. Nothing fails loudly, so this is easy to miss.

For the common parameters, the cast to Map is checked at runtime only against the raw Map type, because generics are erased. If the extra is some other Serializable, initData throws ClassCastException and the activity fails to open. The cause is nothing more than a logging field. If it is a Map whose keys are not all strings, the cast succeeds. The mistyped keys then reach LogEvent.create, where code that treats them as strings probably fails during onPause instead. Neither outcome is reasonable for data that exists only to enrich an analytics event.

I want initData to read both extras defensively and to keep the rest of its behaviour as it is. For group_id I fetch the raw value from the extras bundle. A Number is turned into a long, which covers Long, Integer and the smaller integer types. A String is trimmed and parsed with Long.parseLong. Anything else gives -1, and so does a missing key or an unparsable string, which matches today's default. For common_params I accept the value only if it is a Map. I copy it into a new LinkedHashMap, keeping only the entries whose key is a String and preserving their iteration order and their values, null values included. A non-map or absent extra yields null, which is what an absent extra yields today. I log through LG.d with the same tag initData already uses when something is ignored, so a caller can find out why a field went missing.

The code itself points to another option: call getStringExtra and getIntExtra as fallbacks after getLongExtra. I don't take it. Each typed getter logs its own type warning on a mismatch, and chaining them cannot tell an absent key from a stored -1. One look at the raw value from the bundle is simpler and more honest. For the map I could simply catch the ClassCastException around the cast. That would still let a map with non-string keys through to onPause, so the filtering copy is the real fix. Copying into a fresh map also makes the activity's params independent of whatever object the caller put in, which is harmless here.

Some examples with values. An intent with group_id stored as the Integer 12345 gives groupId = -1 today, and the event carries group_id -1. With the new reading it gives 12345. An intent with group_id set to the String "6789012345" gives -1 today and 6789012345 afterwards. A string like "abc" or an absent key gives -1 in both cases. For common_params, a HashMap with keys "a" and 7 is cast through today and later holds an Integer key. The new reading yields a map holding only "a" and its value. An ArrayList passed as common_params makes initData throw today, and afterwards it leaves commonParams null, with one debug line logged.

Edge cases: a Float or Double group id is truncated by longValue. I accept this, since ids are integral and any value sent that way is already approximate. A numeric string outside the long range throws NumberFormatException, which I catch, and it falls back to -1. An empty map stays an empty map rather than becoming null, so LogEvent sees the same kind of value it saw before. getExtras() can return null on an intent without extras, and readGroupId then returns -1 without touching it. The helpers are private static and take the Intent, so they hold no state and are easy to test.

What must not change: initData still returns false and logs the same message when the intent is null, and otherwise still returns super.initData(). Every other extra is read exactly as before. onPause, the event name, the keys it puts and the duration logic stay as they are. The type of groupId stays long and commonParams stays a Map<String, Object>, so the put calls keep compiling against the same types. I need three new imports, Bundle, Serializable and LinkedHashMap, and the two comments above the rewritten reads have to describe the new behaviour.

A test should build intents with group_id as a Long, an Integer, a numeric String, a non-numeric String and missing. It should assert the values 12345-style, parsed, -1 and -1. It should also pass common_params as a map with mixed keys, as a non-map Serializable, and not at all. It should confirm that only string keys survive, that initData does not throw, and that the missing case still yields null.

@@ -5,11 +5,14 @@
 package com.bytedance.sdk.dp.host.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.dp.dpsdk_live.R;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,18 +48,41 @@
         }
         category = intent.getStringExtra("category");
         enterFrom = intent.getStringExtra("enter_from");
-        // Defaults to -1 when the intent has no group_id.
-        groupId = intent.getLongExtra("group_id", -1);
+        // Accepts a long, an int or a numeric string; defaults to -1 when absent or unreadable.
+        groupId = readGroupId(intent);
         wordsContent = intent.getStringExtra("words_content");
         groupType = intent.getStringExtra("group_type");
         scene = intent.getStringExtra("scene");
         categoryName = intent.getStringExtra("category_name");
         sceneType = intent.getStringExtra("scene_type");
         componentType = intent.getStringExtra("component_type");
-        // An unchecked cast; when the extra is absent, this is null.
-        commonParams = (Map<String, Object>) intent.getSerializableExtra("common_params");
+        // Only a map is accepted, and only its string keys are kept; otherwise this is null.
+        commonParams = readCommonParams(intent);
         // Returns false only when the intent is missing; otherwise the parent's initData decides.
         return super.initData();
+    }
+
+    /**
+     * Reads group_id whether the caller stored it as a long, an int or a numeric string.
+     * Returns -1 when the extra is absent or cannot be read as a number.
+     */
+    private static long readGroupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("group_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LG.d("DPSearchActivity", "group_id ignored: not a number");
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,4 +114,25 @@
         resumeTime = 0;
     }
 
+    /**
+     * Reads common_params as a map, keeping only entries whose key is a string.
+     * Returns null when the extra is absent or is not a map.
+     */
+    private static Map<String, Object> readCommonParams(Intent intent) {
+        Serializable value = intent.getSerializableExtra("common_params");
+        if (!(value instanceof Map)) {
+            if (value != null) {
+                LG.d("DPSearchActivity", "common_params ignored: not a map");
+            }
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                params.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
 }
